A web journey step carries an alert and a warning page load time, but nothing in the step says how a measured load time should be judged against them. Every caller has to compare the numbers itself. It also has to remember that a step using a common step takes its settings from that common step, and cope with thresholds that are not set. The step should answer two questions for a given load time: does it call for an alert, and does it call for a warning. A page that breaches the alert threshold should count only as an alert, not also as a warning.

The step DTO holds two page load thresholds, `alertPageLoadTime` and `warningPageLoadTime`, both as boxed `Long`. It also holds an optional `commonStep`, and `isCommonStep()` reports whether it is set. The class comment says a step that uses a common step takes its settings, checks and interactions from it. Apart from `isCommonStep()`, `getPageChecksByType` and `clone()`, the class offers no behaviour around its settings. Whatever compares a load time with these thresholds therefore lives outside the step. Each such place has to unbox fields that may be null, decide which step's thresholds apply, and decide how an alert and a warning relate to each other.

I want the step itself to judge a load time. It gets two public methods, `isPageLoadAlert(long)` and `isPageLoadWarning(long)`. Both take the measured time as an argument. That keeps them out of bean-style property naming, so Lombok's field-based `toString` and any serialisation of the DTO see no new properties. I considered public getters for the "effective" thresholds instead. A getter named `getEffective...` would look like a property to anything that serialises the DTO by its getters, and a strict reader on the other side could reject it. So the resolution of which threshold applies stays private, in two small helpers, `resolveAlertPageLoadTime()` and `resolveWarningPageLoadTime()`.

The resolution rule follows the class comment. When the step uses a common step and that common step sets the threshold, the common step's value wins. Otherwise the step's own value applies. Falling back to the step's own value when the common step leaves a threshold unset seems kinder than treating it as "no threshold at all". It matters mainly for common steps saved without load times. I only look one level down. A common step is not expected to point at another common step, and `isCommonStep()` already guards against a null `commonStep`.

The comparison itself sits in one static helper, `reachesThreshold(long, Long)`. A null threshold means "not set" and never flags a page. I also treat a zero or negative threshold as not set. With `>=`, a threshold of 0 would flag every single page load, which is almost certainly not what a stored 0 means. The comparison is "reaches", so `pageLoadTime >= threshold`. A page that takes exactly the alert time is an alert. I state that in the field comment so the meaning is written down next to the fields.

The two levels must not both fire for the same load. `isPageLoadWarning` returns true only when the alert check is false and the warning threshold is reached. A slow page is then reported once, at its worst level. This also copes with a warning threshold configured above the alert threshold. In that case the alert takes over first, and the warning only fires for the band where it is reached but the alert is not, which is empty.

Example one: a step with its own thresholds, alert 5000 and warning 3000, and no common step. A load of 4000 gives `isPageLoadAlert(4000)` false and `isPageLoadWarning(4000)` true. A load of 6000 gives alert true and warning false. A load of 2000 gives both false. Today the step gives no answer at all, and a caller that did `load >= getAlertPageLoadTime()` on a step without an alert time would fail on unboxing null.

Example two: a step with its own alert 5000 and warning 3000, using a common step with alert 8000 and no warning set. For a load of 6000, the alert resolves to the common step's 8000, so the alert check is false. The warning falls back to the step's own 3000, so the warning check is true. A caller reading the step's own fields directly would have raised an alert here, against the class comment's promise that the common step's settings apply.

Other changes follow from this. The class comment gains a sentence saying that load times are judged against the common step's thresholds when it sets them. The threshold fields get a comment explaining "reaches", and that a missing or non-positive value means no threshold. Nothing in `clone()`, the `copyOf` helpers or `getPageChecksByType` changes. Existing callers keep using `isCommonStep()`, `clone()` and `getPageChecksByType` exactly as before. This adds methods only; no field, builder method or accessor changes name or type.

The code that measures page loads and reports on them probably compares the thresholds itself somewhere in the website check service. Whether it should move over to these methods still has to be checked. That is a separate step, and this class must not assume it has happened.

A test should pin down several cases. A load exactly equal to the alert threshold is an alert and not a warning. A load between the thresholds is a warning only. Null thresholds and a threshold of 0 flag nothing. A common step's set threshold overrides the step's own. A common step's unset threshold falls back to the step's own. A warning threshold above the alert threshold never yields a warning once the alert is reached.

@@ -17,7 +17,8 @@
 /**
  * A step of a web journey check (EPM_WEBJOURNEYSTEPS), or a common step from the step library
  * (EPM_WEBJOURNEYCOMMONSTEPS). A check's step that uses a common step holds it in commonStep and
- * takes its settings, checks and interactions from it.
+ * takes its settings, checks and interactions from it. Page load times are judged against the common
+ * step's alert and warning page load times when it sets them, otherwise against this step's own.
  */
 @Getter
 @Setter
@@ -31,6 +32,7 @@
     private String                          description;
     // Milliseconds allowed for the page to load and settle
     private Integer                         waitTime;
+    // Page load times at or above which the step raises an alert or a warning; missing or not above zero means no threshold
     private Long                            alertPageLoadTime;
     private Long                            warningPageLoadTime;
     private WebJourneyStepDTO               commonStep;
@@ -56,6 +58,24 @@
         return pageChecks.stream()
                 .filter(pageCheck -> type.equals(pageCheck.getType()))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * @param pageLoadTime The time the page took to load, in the same unit as the page load thresholds
+     * @return true when the load time reaches the alert page load time that applies to this step
+     */
+    public boolean isPageLoadAlert(long pageLoadTime) {
+        return reachesThreshold(pageLoadTime, resolveAlertPageLoadTime());
+    }
+
+    /**
+     * @param pageLoadTime The time the page took to load, in the same unit as the page load thresholds
+     * @return true when the load time reaches the warning page load time that applies to this step but
+     * not the alert one, so a slow page is reported once at its worst level
+     */
+    public boolean isPageLoadWarning(long pageLoadTime) {
+        return !isPageLoadAlert(pageLoadTime)
+                && reachesThreshold(pageLoadTime, resolveWarningPageLoadTime());
     }
 
     /**
@@ -143,4 +163,25 @@
                 .logLevel(message.getLogLevel())
                 .build();
     }
+
+    // The common step's alert page load time when this step uses one that sets it, otherwise this step's own
+    private Long resolveAlertPageLoadTime() {
+        if (isCommonStep() && Objects.nonNull(commonStep.getAlertPageLoadTime())) {
+            return commonStep.getAlertPageLoadTime();
+        }
+        return alertPageLoadTime;
+    }
+
+    // The common step's warning page load time when this step uses one that sets it, otherwise this step's own
+    private Long resolveWarningPageLoadTime() {
+        if (isCommonStep() && Objects.nonNull(commonStep.getWarningPageLoadTime())) {
+            return commonStep.getWarningPageLoadTime();
+        }
+        return warningPageLoadTime;
+    }
+
+    // A missing or non-positive threshold is treated as not set, so it never flags a page
+    private static boolean reachesThreshold(long pageLoadTime, Long threshold) {
+        return Objects.nonNull(threshold) && threshold > 0 && pageLoadTime >= threshold;
+    }
 }
